The saved-video screen spells out its argument keys as string literals wherever it reads or writes them. The path key appears three times, the playback-position key twice and the media-id key once. The same file and Uri expression is also rebuilt in several places, and the playing Uri and the shared Uri are written out separately. A typo in any one spot would quietly read the wrong key or address the wrong file. The keys and the file lookup should each be defined once, and the behaviour must not change. That includes the key strings other code sets and reads.

Today the fragment reaches into its arguments by raw string in several places. `setupVideo` builds `Uri.fromFile(new File(getArguments().getString("bundle_path_path")))` for `setVideoURI`. `shareVideo` builds the identical expression for `EXTRA_STREAM`. `confirmDelete` builds `new File(getArguments().getString("bundle_path_path"))` once more to delete it. The position key "last_position" is written in `savePosition` and read back in `onPrepared`, and "video_id" is read when the media entry is removed. Nothing ties these literals together. If the position key is misspelled on one side, the video never resumes and nothing fails. If the path is built differently in one place, the share or the delete could target a different file from the one playing.

I want each key declared once as a private constant. The file should come from one small accessor, and the Uri used for playback and for sharing from a second accessor built on the first. The comment about a missing path argument making `new File(null)` throw currently sits above the `setVideoURI` call. It belongs on the file accessor, since every path use now goes through it. The comment in `shareVideo` also shifts slightly: the shared stream is now literally the same accessor's Uri that playback uses.

The code suggests another option: cache the `File` or `Uri` in a field during `setupVideo` and reuse it. I'm not doing that. The arguments bundle is already the single source of truth the fragment relies on, as the `savePosition` comment says. A cached field would add state that has to be kept in step with a recreated view. Computing from the arguments on each call costs nothing worth noting and keeps the current behaviour exactly.

The constants stay private and keep their exact string values. Other code depends on those strings. The editor fragment creates this fragment and presumably fills the bundle with the literal keys. The flow test reads `getArguments().getString("bundle_path_path")` off the live fragment. So "bundle_path_path", "last_position" and "video_id" must stay character for character. I'm not making the constants public or touching any caller. That could come later, but it isn't needed to remove the duplication here.

Defaults stay as they are. The seek still reads the position with a default of 0, so the first showing starts at the beginning. The delete still passes -1 when "video_id" is missing. The order in `confirmDelete` also stays the same: stop playback, delete the media entry, delete the file, then go back. Only the way the id and the file are obtained changes.

Two examples. Say the arguments hold "bundle_path_path" = "/storage/emulated/0/out.mp4" and nothing else. Now, `setVideoURI` gets file:///storage/emulated/0/out.mp4, `onPrepared` seeks to 0, and sharing puts the same file Uri into the intent. After the change, `getVideoUri()` returns that same Uri for both, and the seek reads `ARG_LAST_POSITION`, which is still "last_position", with default 0. Now say the user pauses at 4200 ms and then confirms a delete with "video_id" = 17. Both versions store 4200 under "last_position", pass 17 to `DialogUtils.deleteVideo`, and delete /storage/emulated/0/out.mp4.

The missing-path case is unchanged too. `getString` returns null, `new File(null)` throws `NullPointerException`, and it now throws from inside the accessor rather than inline. It surfaces at the same moments, during `setupVideo`, when sharing, or when deleting. No new imports are needed, because `File` and `Uri` are already imported and are still used.

A test should pin down that a fragment given a path plays and shares the same Uri. It should check that a saved position survives a view rebuild under the unchanged "last_position" key. It should also check that the path remains readable from the arguments under "bundle_path_path", as the existing flow test already does. Deleting should still remove the file named by that argument.

@@ -35,6 +35,11 @@
 import java.io.File;
 
 public class SavedVideoFragment extends BaseFragment implements View.OnClickListener {
+    // Argument keys; the values are also set and read by other code and must not change.
+    private static final String ARG_PATH = "bundle_path_path";
+    private static final String ARG_LAST_POSITION = "last_position";
+    private static final String ARG_VIDEO_ID = "video_id";
+
     private MyVideoView_Old videoView;
     private VideoControllerView videoController;
 
@@ -72,8 +77,7 @@
     private void setupVideo() {
         videoView = (MyVideoView_Old) getView().findViewById(R.id.video_view);
         videoView.setDependentView(getView().findViewById(R.id.foreground_video));
-        // The path argument must be present: new File(null) throws NullPointerException.
-        videoView.setVideoURI(Uri.fromFile(new File(getArguments().getString("bundle_path_path"))));
+        videoView.setVideoURI(getVideoUri());
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -81,7 +85,7 @@
                 videoView.setHandleListener(false);
                 // Seeks to the position saved in the arguments, or to 0 when the video is first
                 // shown, then starts and pauses so the video waits paused there.
-                videoView.seekTo(getArguments().getInt("last_position", 0));
+                videoView.seekTo(getArguments().getInt(ARG_LAST_POSITION, 0));
                 videoView.start();
                 videoView.pause();
                 videoView.setHandleListener(true);
@@ -126,12 +130,23 @@
         return false;
     }
 
+    // The saved video file named by the path argument. The argument must be present:
+    // new File(null) throws NullPointerException.
+    private File getVideoFile() {
+        return new File(getArguments().getString(ARG_PATH));
+    }
+
+    // The file Uri of the saved video, used both for playback and for sharing.
+    private Uri getVideoUri() {
+        return Uri.fromFile(getVideoFile());
+    }
+
     private void shareVideo() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Title");
-        // The shared stream is the same file that is being played, addressed by a file Uri.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getArguments().getString("bundle_path_path"))));
+        // The shared stream is the same Uri that is being played.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getVideoUri());
         startActivity(Intent.createChooser(shareIntent, "share:"));
     }
 
@@ -151,7 +166,7 @@
         videoView.pause();
         // The arguments bundle stays with the fragment, so this value is still there when
         // onPrepared runs for a recreated view.
-        getArguments().putInt("last_position", videoView.getCurrentPosition());
+        getArguments().putInt(ARG_LAST_POSITION, videoView.getCurrentPosition());
         videoController.onVideoPaused();
     }
 
@@ -173,8 +188,8 @@
                         // Playback is stopped before the media entry and the file are removed; a
                         // missing "video_id" passes -1.
                         videoView.stopPlayback();
-                        DialogUtils.deleteVideo(getArguments().getInt("video_id", -1), getActivity().getContentResolver());
-                        new File(getArguments().getString("bundle_path_path")).delete();
+                        DialogUtils.deleteVideo(getArguments().getInt(ARG_VIDEO_ID, -1), getActivity().getContentResolver());
+                        getVideoFile().delete();
                         getActivity().onBackPressed();
                     }
                 }).setNegativeButton(R.string.cancel, null).setCancelable(false).show();
